The INI reader takes every section name, key and value exactly as it appears between the brackets and around the first '='. A hand-edited file with "priority = 2" or "[ common ]" is read, but the lookups then miss. The key is "priority " with a trailing space and the section is " common ", so callers quietly get their defaults. Callers should be able to ask, when loading a file, for whitespace around section names, keys and values to be ignored. Loading the way it is done today must keep reading everything exactly as written, so existing configurations behave the same.

Today the reader trims only the whole line. A header line that matches "\[.*\]" becomes the text between the outer brackets, with nothing further stripped. A key line is split at the first '=' and both halves go straight into setProperty. The existing comment already admits this: "k = v" gives key "k " and value " v". Lookups go through getString, which does an exact Properties lookup, so a padded key can never be found by the plain name a caller passes.

Take a section "[main]" followed by "priority = 2". Under the present lines it is stored as key "priority " with value " 2". getInt("main", "priority", 5) finds no "priority" key, gets back "5" and returns 5. Even if someone asked for "priority " by hand, parseInt(" 2") would throw and the default would come back anyway. A header "[ common ]" is worse, because the whole section is filed under " common ". A getString("common", key, url) call then returns the built-in URL whatever the file says. Nothing warns about any of this; the configured values just have no effect.

I do not want to change the default reading. Whatever produces these files today may depend on exact keys and values, and a value with meaningful leading or trailing spaces would change meaning if trimmed silently. Existing construction calls pass only a path. So the one-argument constructor keeps its current behaviour by delegating with trimming off. A second constructor takes the path plus a boolean that turns trimming on. That keeps the stored format and every current lookup as they are, and makes the lenient reading opt-in.

The flag has to be known before parsing starts, because parseLines runs from inside the constructor. So the new constructor assigns a final field first and only then opens the reader. The field sits beside the existing parse-state fields. It is final and not transient, since it describes how the object was built rather than scratch state.

I considered trimming in getString and getInt instead, at lookup time. That cannot work for keys: Properties matches exact strings, so by then the padded key is already stored. Trimming the caller's argument does not help. It would also leave sections and keys meaning one thing at parse time and another at lookup. Doing it once while parsing keeps the map itself clean, and both getters benefit without change. getInt then parses "2" rather than " 2".

With trimming on, the header branch strips the bracketed name, so "[ common ]" becomes "common". The key branch trims key and value on their own after the split at the first '='. The split stays where it is: "k = a = b" gives key "k" and value "a = b", so inner whitespace and any further '=' signs are kept. The comment above the split gets rewritten to describe both modes. The file header comment gains a sentence about the option, so neither comment becomes false.

Edge cases stay close to today's behaviour. A line "= v" already yields an empty key now, and with trimming " = v" does too, since the outer trim happens first. "[ ]" becomes the empty section name, just as "[]" does now. A value made only of spaces becomes the empty string. Repeated headers still start a fresh Properties that replaces the earlier one on its first key. Trimming "[ main ]" and "[main]" to the same name means the second one now replaces the first, which is what a reader of the file would expect. Lines before any header are still ignored because currentProps is null.

A test should load a small file containing "[ main ]", "priority = 2" and "url = a=b " both ways. With the plain constructor, getInt("main", "priority", 5) gives 5. With trimming on it gives 2, and getString for "url" returns "a=b". A third check confirms that default loading still stores " v" for "k = v" under the padded key "k ", so the old reading is pinned down.

@@ -2,6 +2,8 @@
  * Parses an INI-style file during construction into a map from section name to Properties, then
  * answers string and int lookups with caller-supplied defaults. parseLines keeps the current
  * section and its Properties as parse state, so each key line attaches to the most recent header.
+ * Section names, keys and values are kept exactly as written unless the reader is built with
+ * trimming enabled, in which case the whitespace around each of them is dropped.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -17,8 +19,19 @@
     private transient String currentSection;
     private transient Properties currentProps;
     protected HashMap<String, Properties> sections = new HashMap<>();
+    private final boolean trimEntries;
 
     public IniConfig(String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Reads the file at {@code path}. When {@code trimEntries} is true, whitespace around section
+     * names, keys and values is dropped, so "[ main ]" and "k = v" read as section "main" and key
+     * "k" with value "v"; otherwise names and values are kept exactly as written.
+     */
+    public IniConfig(String path, boolean trimEntries) throws IOException {
+        this.trimEntries = trimEntries;
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
         try {
             parseLines(bufferedReader);
@@ -37,13 +50,20 @@
             // "[main]" becomes section "main"; its Properties is stored only when a key line
             // follows, so an empty section is never kept.
             if (trim.matches("\\[.*\\]")) {
-                this.currentSection = trim.replaceFirst("\\[(.*)\\]", "$1");
+                String name = trim.replaceFirst("\\[(.*)\\]", "$1");
+                this.currentSection = this.trimEntries ? name.trim() : name;
                 this.currentProps = new Properties();
             } else if (trim.matches(".*=.*") && this.currentProps != null) {
-                // The split is at the first '=' with no trimming: "k=a=b" gives key "k" and value
-                // "a=b", while "k = v" gives key "k " and value " v".
+                // The split is at the first '=': "k=a=b" gives key "k" and value "a=b". Without
+                // trimEntries, "k = v" gives key "k " and value " v"; with it, key "k" and value "v".
                 int indexOf = trim.indexOf('=');
-                this.currentProps.setProperty(trim.substring(0, indexOf), trim.substring(indexOf + 1));
+                String key = trim.substring(0, indexOf);
+                String value = trim.substring(indexOf + 1);
+                if (this.trimEntries) {
+                    key = key.trim();
+                    value = value.trim();
+                }
+                this.currentProps.setProperty(key, value);
                 // A repeated header name starts a fresh Properties, which replaces the earlier one
                 // as soon as its first key is read.
                 this.sections.put(this.currentSection, this.currentProps);
